Sign-in can save the wrong phone number with a login, and a late failure can break the resend countdown. When a login reply arrives, the saved number is whatever the field or the shared phone value holds at that moment. If the user edits the field or asks for a code with another number while the request is out, the account's uid and token get stored next to a number they do not belong to. Also, a code request that fails after a newer one has restarted the countdown cancels the newer countdown and shows a retry toast. Each reply should act only on the request it answers.

There are two login paths and one code request, and all three are asynchronous. Both logins read the number they save at reply time instead of at send time.

The password path in onLoginClick reads phone and pwd from the two editors, checks them, and calls NetCon.login with the activity itself as callback. The activity's onSuccess then saves the login, but it reads phoneEdit.getText() when the reply arrives. Its own javadoc says so: "The saved phone is read from phoneEdit at this moment, not taken from the request." Say the user sends 13800000001 and, before the reply, types over the field so it reads 13800000002. The server logs in the first account, and UserUtils.saveLogin stores that account's uid and token with 13800000002. After the fix the stored phone is 13800000001, the number the server actually checked.

The code-login path has the same flaw in another form. loginWithVcode writes the shared field phone, and the anonymous success handler reads that field when the reply comes back. The field is also written by sendVcodeIfValid on every tap of the code button. So if the user starts a code login with number A and, while it is out, taps the code button with B in the field, phone becomes B. The handler then saves A's uid and token with B. The field comment names three readers: startCountdown, requestVcode and the code-login success handler. That shows the field is doing two jobs, the code request and the code login, and they step on each other.

The third problem is in requestVcode's onFailure. It calls vcodeTimer.cancel() and vcodeTimer.onFinish(), then shows "验证码发送失败，请重试". There is one timer, kept across taps, and startCountdown cancels and restarts it. The initViews comment says the timer is kept so that a running countdown can be cancelled, so a second request while one is pending seems to be expected, at least if the timer leaves the label tappable. In that case a failure for the first request arrives after the second request has restarted the countdown. It ends the second countdown early and tells the user the send failed, even though the live request may succeed. With a request for A and then one for B, A failing today stops B's countdown. After the fix nothing happens, and only a failure of B ends the countdown and shows the toast.

For the code login the fix is easy. The anonymous callback can capture a final local, so loginWithVcode reads the editor into a final loginPhone, validates that, sends it, and the handler saves it. The method then stops writing the shared phone field. That field goes back to one job, the number of the last code request, read by startCountdown and requestVcode right after sendVcodeIfValid sets it. Nothing else reads phone between those calls, so dropping the write from loginWithVcode changes nothing for the countdown suffix or the code request.

The password path cannot capture a local the same way, because the callback is the activity. The class implements DataCallBack<RegBean>, and that is part of its shape. I could rewrite the password login with an anonymous callback like the code login. But then the activity's onSuccess, onFailure and showLoading would remain as interface methods that nothing calls, and the "登录中..." loader text would have to move. That is a bigger reshuffle than the bug needs. Instead I keep a private field, pwdLoginPhone, set right before NetCon.login with the exact phone string that goes into the request. onSuccess reads that field. If it is somehow still null, the reply cannot match any send, so onSuccess falls back to today's editor read rather than saving null.

One limit of the field: two password logins in flight with different numbers would still share it. The loader that NetCon very probably shows through showLoading makes that hard to do, and the later send overwrites the field, so the saved number belongs to one of the requests that was really made. That is still much better than a number nobody sent.

For the stale code failure I could compare the failing request's number with the current phone field. That goes wrong when the user asks twice for the same number: the first failure would still match and kill the second countdown. A counter is exact. I add a private int vcodeRequestSeq. requestVcode takes final int seq = ++vcodeRequestSeq before calling NetCon.sendVcode. onFailure returns at once when seq no longer equals vcodeRequestSeq, because a newer request owns the countdown now. The toast is skipped as well in that case. Telling the user to retry while a newer request is pending would only confuse them, and if the newer one fails it shows its own toast.

The success branch of requestVcode only parses the JSON and does not touch the timer, so it needs no guard. vcodeTimer is never null in onFailure, because the tap handler creates it before sendVcodeIfValid can reach requestVcode. That does not change.

Several comments become false and need rewording. The phone field javadoc drops loginWithVcode and the code-login handler from its readers. The onSuccess javadoc must describe the number saved from the request. The requestVcode javadoc must say that only the latest request's failure ends the countdown. The comment in sendVcodeIfValid, "a request that fails ends it", needs the same qualifier. The loginWithVcode javadoc currently says the handler saves the phone field as it stands at reply time, and that has to describe the local instead. The validation stays as it is: empty checks only, the same Toast texts, the same order.

Nothing a caller sees changes apart from the corrected behaviour. Other screens start this activity with a plain Intent, and none of the public members change: requestVcode and loginWithVcode keep their signatures, and the static wxApi and pendingText are untouched. The login request parameters, the code-1 success rule, and the UserUtils.saveLogin arguments other than the phone all stay the same. The stored format does not change; only which string lands in the phone slot.

A test should pin three things. First, a password login where phoneEdit changes between the NetCon.login call and onSuccess saves the originally sent number. Second, a code login where the code button is tapped with another number before the reply saves the number the login was sent with, and the code request still uses the new number. Third, two consecutive code requests where the first fails after the second started leave the timer running and show no toast, while a failure of the second still cancels the timer, calls onFinish and shows "验证码发送失败，请重试".

@@ -75,10 +75,21 @@
      */
     ResendVcodeTimer vcodeTimer;
     /**
-     * Number captured by sendVcodeIfValid or loginWithVcode; startCountdown, requestVcode and the
-     * code-login success handler read it.
+     * Number captured by sendVcodeIfValid for the code request; startCountdown and requestVcode
+     * read it. Logins keep their own copy of the number they were sent with, so a later tap on
+     * the code button cannot change what a pending login saves.
      */
     String phone;
+    /**
+     * Number the pending password login was sent with; onSuccess saves this one rather than
+     * whatever phoneEdit holds when the reply arrives.
+     */
+    private String pwdLoginPhone;
+    /**
+     * Counts code requests, so a failure reply can tell whether a newer request has since
+     * restarted the countdown.
+     */
+    private int vcodeRequestSeq;
 
     /**
      * Fills a row holding an icon (iv), an editor (et) and a side label (tv). Each resource or
@@ -137,15 +148,21 @@
 
     /**
      * Result of the password login. Only code 1 counts as success; a null bean or any other code
-     * just hides the loader and leaves the screen open. The saved phone is read from phoneEdit at
-     * this moment, not taken from the request.
+     * just hides the loader and leaves the screen open. The saved phone is the number the request
+     * was sent with, kept in pwdLoginPhone, so edits made to phoneEdit while the request was out
+     * do not end up in the saved login.
      */
     @Override
     public void onSuccess(RegBean t, String data) {
         dismissLoading();
+        String sentPhone = pwdLoginPhone;
+        if (sentPhone == null) {
+            // No recorded send to match; fall back to the field rather than saving null.
+            sentPhone = phoneEdit.getText().toString();
+        }
         if (t != null) {
             if (t.getCode() == 1) {
-                UserUtils.saveLogin(this, t.getDatum().getUid(), t.getDatum().getToken(), phoneEdit.getText().toString());
+                UserUtils.saveLogin(this, t.getDatum().getUid(), t.getDatum().getToken(), sentPhone);
                 BaseApplication.openLoginTarget(this);
                 finish();
             }
@@ -232,6 +249,8 @@
                 pwdEdit.requestFocus();
                 pwdEdit.setSelection(0);
             } else {
+                // Remember the number this request carries; onSuccess saves it with the login.
+                pwdLoginPhone = phone;
                 NetCon.login(this, phone, pwd, this, RegBean.class);
             }
         } else {
@@ -269,7 +288,8 @@
 
     final void sendVcodeIfValid() {
         phone = phoneEditNoPwd.getText().toString();
-        // The countdown starts before the server answers; a request that fails ends it.
+        // The countdown starts before the server answers; a request that fails ends it, unless a
+        // newer request has restarted it in the meantime.
         if (Utils.isMobileNumber(phone)) {
             startCountdown();
             requestVcode();
@@ -286,10 +306,13 @@
 
     /**
      * Asks the server to text a code to phone. A success reply leaves the running countdown alone.
-     * On failure the countdown ends early, and a toast asks the user to retry.
+     * On failure the countdown ends early, and a toast asks the user to retry, but only when the
+     * failed request is still the latest one; a failure for an older request is ignored so it
+     * cannot stop the countdown a newer request started.
      */
     public void requestVcode() {
         // 获取手机验证码
+        final int seq = ++vcodeRequestSeq;
         NetCon.sendVcode(this, phone, new DataCallBack<String>() {
 
             @Override
@@ -307,6 +330,10 @@
 
             @Override
             public void onFailure() {
+                if (seq != vcodeRequestSeq) {
+                    // A newer request has restarted the countdown; leave it and its outcome alone.
+                    return;
+                }
                 // onFinish is called right after cancel so the timer's finish handling runs at
                 // once instead of waiting out the countdown.
                 vcodeTimer.cancel();
@@ -318,12 +345,14 @@
 
     /**
      * Checks only that phone and code are non-empty, not the number's format, and shows plain
-     * Toasts. The success handler saves the phone field as it stands when the reply arrives.
+     * Toasts. The number is read into a local that the success handler saves, so neither a later
+     * code request nor edits to the field while the request is out change the saved login; the
+     * phone field used by the code request is left alone.
      */
     public void loginWithVcode() {
         // 手机无密码登陆
-        phone = phoneEditNoPwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        final String loginPhone = phoneEditNoPwd.getText().toString();
+        if (TextUtils.isEmpty(loginPhone)) {
             Toast.makeText(Signin.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -332,7 +361,7 @@
             Toast.makeText(Signin.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        NetCon.loginByVcode(this, phone, vcode, new DataCallBack<RegBean>() {
+        NetCon.loginByVcode(this, loginPhone, vcode, new DataCallBack<RegBean>() {
             @Override
             public void showLoading() {
                 Signin.this.showLoading("登录中...");
@@ -345,7 +374,7 @@
                     if (data.getCode() == 1) {
                         UserUtils.saveLogin(Signin.this, data.getDatum()
                                         .getUid(), data.getDatum().getToken(),
-                                phone);
+                                loginPhone);
                         BaseApplication.openLoginTarget(Signin.this);
                         finish();
                     }
